On the dashboard, anyone reading the scheduled tab is thrown back to the All tab each time the history load finishes. That happens when they return to the screen, and also if they pick the scheduled tab while a load is still running. The chosen tab should stay selected in both cases, and when the same screen's views are rebuilt. A newly opened dashboard still starts on All.

The cause sits at the end of the history load. When doInit finishes and the fragment is added, onPostExecute looks at mAllAdapter. If it is null, the scheduled tab is the one on screen, and the code responds by calling setTags(false), nulling mSchedAdapter and attaching a fresh history adapter. So a background refresh of one tab's data decides which tab the user sees. A second path has a similar effect: onActivityCreated always attaches a history adapter, whatever was showing before the views were rebuilt. It also leaves mSchedAdapter alone, so after such a rebuild both fields can be non-null, which contradicts the comment saying that a non-null field marks the tab being shown.

The two adapter fields already record the choice, so I don't need another flag that could drift from them. Once doInit stops switching tabs, only getAllHistory and setListToSchd change which field is set, and both follow the user's selection. onPostExecute can then refill elements as it does now and notify mAllAdapter only when that field is non-null. In onActivityCreated, a surviving mSchedAdapter means the scheduled tab was selected when the old views went away, so I call setTags(true) and setListToSchd there; otherwise the history adapter is attached as today. The field comment has to follow, since doInit no longer nulls anything.

I considered calling setListToSchd from onPostExecute as well, so that every resume would renew the scheduled rows. That attaches a new adapter, which would probably lose the scroll position and any opened rows, and it would do so just after a tap made during a load. Changes to the schedule probably arrive through the manager's scheduled callback anyway; that is worth checking on a device. The rebuild path does need the call, because the new list view has no adapter yet. It probably reads the schedule on the UI thread, at the same cost as tapping the tab.

Take a user with the scheduled tab open, so mAllAdapter is null and mSchedAdapter is set, who leaves the app and comes back. Under the present lines the load ends with setTags(false), mSchedAdapter null and the history list on screen. Under the new lines elements holds the new history, both adapter fields keep their values and the scheduled list stays put. With the All tab open, mAllAdapter is non-null and notifyDataSetChanged runs in both versions.

The memory lasts only as long as the fragment object. ConnexoonHouseActivity creates a new DashBoardFragment for position 0, and there mSchedAdapter starts out null, so opening the dashboard that way still lands on All. A test should pin down four things: resuming on the scheduled tab keeps it, choosing that tab before the load completes keeps it, rebuilding the views of the same fragment restores both the highlighted label and the scheduled adapter, and a load finishing on All still refreshes the history rows.

@@ -66,8 +66,9 @@
     private static final int COLOR_DARK_GREY = Connexoon.CONTEXT.getResources().getColor(R.color.material_grey_500);
 
     /**
-     * getAllHistory, setListToSchd and doInit each null the other adapter, so a non-null field
-     * marks the tab being shown and gates the manager callbacks.
+     * getAllHistory and setListToSchd each null the other adapter, so a non-null field marks the
+     * tab being shown and gates the manager callbacks. The fields outlive the views, which lets
+     * onActivityCreated bring back the tab that was selected; doInit never switches tabs.
      */
     private TDashBoardAllExpandAdapter mAllAdapter;
     private DashBoardSchedExpandAdapter mSchedAdapter;
@@ -111,9 +112,16 @@
         if (elements == null) {
             elements = new ArrayList<>();
         }
-        // Starts over the current, possibly empty, list; onResume's doInit fills it afterwards.
-        mAllAdapter = new TDashBoardAllExpandAdapter(elements);
-        mList.setAdapter(mAllAdapter);
+        if (mSchedAdapter != null) {
+            // The views were rebuilt while the scheduled tab was selected, so it is shown again
+            // with the manager's current data.
+            setTags(true);
+            setListToSchd();
+        } else {
+            // Starts over the current, possibly empty, list; onResume's doInit fills it afterwards.
+            mAllAdapter = new TDashBoardAllExpandAdapter(elements);
+            mList.setAdapter(mAllAdapter);
+        }
     }
 
     @Override
@@ -309,15 +317,9 @@
             // only when isAdded() is true.
             elements.clear();
             elements.addAll(loaded);
-            if (isAdded()) {
-                // A null history adapter means the scheduled tab was shown, so the result switches
-                // the screen back to the All tab.
-                if (mAllAdapter == null) {
-                    setTags(false);
-                    mSchedAdapter = null;
-                    mAllAdapter = new TDashBoardAllExpandAdapter(elements);
-                    mList.setAdapter(mAllAdapter);
-                }
+            // A null history adapter means the scheduled tab is shown. The user's choice of tab is
+            // kept, so only elements is renewed and the list on screen is left as it is.
+            if (isAdded() && mAllAdapter != null) {
                 mAllAdapter.notifyDataSetChanged();
             }
         }
